The buyresult reply carries a source, post data, a bean balance and an extra value next to its status, but parsing reads them and throws them away, so only the status reaches the caller. Code that has just confirmed an order should be able to get these values from the request, and tell a missing balance from a real zero, without the parsed result itself changing.

When the data level is present, parseResponse creates a TaskBase, puts status into taskId, and then calls optString and optInt for source, mPostData, bean_balance and extra without assigning any of the results. Those four calls have no effect. Whoever wants the balance after a purchase has to get it some other way, although it has already arrived in this very reply.

The obvious place for the values would be the returned TaskBase, but the only member of it used here is taskId, and I do not want to press unrelated values into a type that other requests probably share. Subclassing it would change the runtime class that callers receive, which I would have to check against the rest of the program. The request itself already implements ResponseParser, so it can hold what it parsed. I group the four values in one small immutable object, ReplyDetails, and expose it through getReplyDetails. Parsing probably happens on a different thread from the one that reads the outcome, so a single volatile reference to an object with final fields means a reader sees either all the values of one reply or none of them.

Take a data object with status "1", source "shelf", bean_balance 120 and extra "x". Today the result is a TaskBase whose taskId is "1", and the 120 is lost. Afterwards the TaskBase is the same, and getReplyDetails gives source "shelf", beanBalance 120, extra "x" and an empty postData, since optString returns an empty string for an absent key. If bean_balance is missing, the present optInt call evaluates to 0, which looks just like an empty account. Nobody uses that value yet, so I am free to choose a default of -1, and a balance of 0 then means the server really sent 0.

The getter returns null until a reply with a data level has been parsed. One request object could also parse more than once, and a later reply without data must not leave the earlier balance standing beside a null result. For that reason parseResponse clears the reference first, ahead of the check for a null response, so every path that returns null also leaves the details null. The comment saying that only status is kept becomes false and has to be reworded; its remark about the empty string still holds.

PurchaseDialogHost constructs the request from an order id and a source, and that keeps working because the constructor is untouched. The details' source is the one in the reply, separate from the request's own public source field, which must not be overwritten. A test should pin down the full reply above, a reply without bean_balance giving -1, one with an explicit 0, and a good reply followed by a null response on the same request, after which getReplyDetails is null again. It should also assert that taskId still equals status.

@@ -23,6 +23,29 @@
 public class BuyResultRequest extends BaseRequest<TaskBase> implements ResponseParser<TaskBase> {
     public String orderId;
     public String source;
+    // Set by parseResponse. Null until a reply with a data level has been parsed.
+    private volatile ReplyDetails replyDetails;
+
+    /** The values that a buyresult reply carries next to its status. */
+    public static class ReplyDetails {
+        public final String source;
+        public final String postData;
+        // -1 when the reply has no usable balance, so that 0 always means an empty account.
+        public final int beanBalance;
+        public final String extra;
+
+        private ReplyDetails(JSONObject data) {
+            this.source = data.optString("source");
+            this.postData = data.optString("mPostData");
+            this.beanBalance = data.optInt("bean_balance", -1);
+            this.extra = data.optString("extra");
+        }
+    }
+
+    /** Details of the last parsed reply, or null if there is none or it had no data. */
+    public ReplyDetails getReplyDetails() {
+        return this.replyDetails;
+    }
 
     public BuyResultRequest(String orderId, String from) {
         super("buyresult", RequestType.GET);
@@ -52,6 +75,8 @@
 
     @Override
     public TaskBase parseResponse(ApiResponse response, RequestOptions2 ext) {
+        // Details of an earlier reply must not outlive it.
+        this.replyDetails = null;
         if (null == response || null == response.data) {
             return null;
         }
@@ -63,13 +88,11 @@
                 JSONObject data = buyResultJson.optJSONObject("data");
                 if (data != null) {
                     TaskBase result = new TaskBase();
-                    // Only status is kept, and it goes into taskId. optString gives an empty
-                    // string rather than null when status is absent.
+                    // Only status goes into the result, as its taskId; the other values are kept
+                    // in replyDetails. optString gives an empty string rather than null when
+                    // status is absent.
                     result.taskId = data.optString("status");
-                    data.optString("source");
-                    data.optString("mPostData");
-                    data.optInt("bean_balance");
-                    data.optString("extra");
+                    this.replyDetails = new ReplyDetails(data);
                     return result;
                 }
             }
